Taking a copy or a sub-range view of an image buffer moves the source buffer's position and limit for a moment and then puts them back. Another thread reading the same frame during that moment sees the wrong position and limit. If the range is invalid, for example a negative count, the source can be left with a changed limit. The error is also a generic buffer error that says nothing about the range.

Copies and views should never touch the source. Invalid ranges should fail before anything changes, with a message giving the offset, count and capacity. It should also be possible to copy only a sub-range of a frame into a new buffer with its own image info, as is already possible for wrapping.

Every sub-range operation here uses the same pattern. It saves the source ByteBuffer's limit and position, sets limit to offset + count and position to offset, calls slice(), and then restores limit and position. This happens in wrap(ByteBuffer, int, int, boolean, ImageInfo), in wrap(DirectBuffer, int, int, ImageInfo) and in slice(int, int). copyFrom(ImageBuffer) has a similar pattern on the ImageBuffer itself. It saves limit and position, calls src.clear(), puts src into the new buffer, and restores limit and then position. So in all four places the source's cursor state changes for a short time and is then put back.

That is only harmless if nobody else looks at the source during that window and nothing throws inside it. Neither is certain. Frames are copied out of processing chains and SDK processors with copyFrom, and those frames are probably also read elsewhere while the copy runs. A reader that uses position() or remaining() in that window reads the wrong region. Two threads slicing the same buffer at once can even restore each other's saved values, and then the buffer stays wrong after both are done.

There is also no exception safety. The calls are chained as limit(offset + count).position(offset). If limit succeeds and position then throws, the restore line never runs. Take a buffer of capacity 100 with limit 100 and position 60, and call slice(50, -10). limit(40) is accepted, and as a side effect the position is clamped to 40. Then position(50) throws IllegalArgumentException because 50 is beyond the new limit. The caller's buffer is left with limit 40 and position 40, and the caller gets an exception with no context. With offset 90 and count 20 the first call, limit(110), already throws, so nothing is corrupted. The message is still the bare buffer message and does not name the range.

The cleanest fix is to stop moving the source at all. ByteBuffer.duplicate() gives an independent view with its own position, limit and mark over the same memory. Setting limit and position on that duplicate and then slicing gives exactly the same sub-range view as today. The source is never written, so nothing needs to be restored and nothing can be left half-restored. The code already calls duplicate() in the plain wrap methods and in duplicate(), so this matches what the class does elsewhere. Byte order is unchanged: the current code already returns the result of slice() on a ByteBuffer, and that is still the case.

One alternative the code suggests is to keep the save and restore and wrap it in try/finally. That would fix the half-restored case, but the source would still be visibly moved during the window, so the concurrency problem would remain. Another option is to synchronise on the source buffer. That only works if every reader synchronises on it too, which cannot be guaranteed from this class. The duplicate approach needs neither.

Since the same sequence appears three times for views, I will move it into one private static helper, sliceRange. It takes the ByteBuffer, offset and count and returns the slice. All three sub-range methods will call it. The helper first checks the range against the capacity. This keeps today's bounds, because the old limit(offset + count) call also checked against capacity, not against the current limit. The check rejects a negative offset, a negative count, an offset past the capacity, and count > capacity - offset. I write the last test as a subtraction so that a large offset plus count cannot overflow int and slip through. A count of zero at a valid offset stays allowed, as it is now, and gives an empty view. The exception stays IllegalArgumentException, the type the buffer calls throw today, so existing catch blocks still work. Only the message changes: it now names offset, count and capacity.

The ownership expression "wrap buffer is null and not needRelease, then null, otherwise the source" is also repeated four times, in both DirectBuffer wraps, in duplicate() and in slice(). Those lines are being rewritten anyway, so I move it into a small helper, ownerOf. It does exactly what the inline expression does. The wrappers still never release memory themselves, and the comment on wrap(DirectBuffer, ImageInfo) about keeping a reference stays true.

For copyFrom I add the sub-range variant that is missing next to the existing wrap variants: copyFrom(ImageBuffer src, int offset, int count, ImageInfo imageInfo). It takes a view with src.slice(offset, count), which no longer touches src. It then allocates count bytes with the given info, puts the view, and rewinds the copy. The info is passed in because a sub-range usually does not have the source's size. Null still gives a cleared info, as in allocate. The range is checked by the slice before allocate runs. This order matters: allocate takes native heap memory that the new buffer owns, so allocating first and then failing on a bad range would leak that memory.

copyFrom(ImageBuffer) then becomes a call to the new overload with offset 0, count src.capacity() and src.getImageInfo(). Take a source of capacity 1024 with position 300 and limit 500. Today it copies 1024 bytes and briefly moves the source's position to 0 and limit to 1024. With the change it copies the same 1024 bytes from a view with position 0 and limit 1024, and the source reads position 300 and limit 500 throughout. The copy is rewound and its info is a copy of the source's info, as before. If the capacity is 0, today allocate(0) throws from checkPositive. Now slice(0, 0) succeeds and allocate(0) throws the same error, so callers see no difference.

The javadoc of copyFrom(ImageBuffer) currently promises that src's position and limit are restored. That is no longer how it works, so I rewrite it to say they are never touched. The comment in the ByteBuffer sub-range wrap says the source's limit and position are saved and restored. I replace it with one saying the range is taken from a duplicate. Its remark that offset + count must not exceed the capacity is still true. I also give slice(int, int) a short doc saying the view shares memory and leaves this buffer's cursor alone.

Callers keep what they get today. ImageBuffer.copyFrom(frame) in the processors still returns a full, rewound, independent copy with the same info. wrap(thumbnail, new ImageInfo(...)) and wrap(resultBuffer, resultImageInfo) keep their signatures and return the same views. The two-argument wrap and duplicate() only change in that they use the shared ownership helper. No new import is needed: Buffer and Locale are already imported, and String.format with Locale.UK is already used in toString.

A test should cover several things. It should check that copyFrom and slice leave a source with a non-zero position and a reduced limit exactly as it was. It should check that slice(50, -10) on a capacity-100 buffer throws IllegalArgumentException while the source's limit and position stay the same. It should check that an overflowing pair such as offset 1 and count Integer.MAX_VALUE is rejected rather than wrapping around. Finally, it should check that the new copyFrom sub-range returns count bytes equal to the source bytes at that offset, is rewound, carries the passed info, and is independent of later writes to the source.

@@ -33,22 +33,37 @@
     }
 
     /**
-     * Copies the full capacity no matter what position and limit src has, then restores src's
-     * position and limit. The copy is left rewound.
+     * Copies the full capacity no matter what position and limit src has. The position, limit and
+     * mark of src are never touched, so src may be read by another thread meanwhile. The copy is
+     * left rewound and carries a copy of src's image info.
      */
     public static ImageBuffer copyFrom(ImageBuffer src) {
         ConditionChecker.checkNotNull(src, "buffer");
 
-        ImageBuffer copied = allocate(src.capacity(), src.getImageInfo());
-        int tempLimit = src.limit();
-        int tempPosition = src.position();
-        src.clear();
-        copied.put(src);
+        return copyFrom(src, 0, src.capacity(), src.getImageInfo());
+    }
+
+    /**
+     * Copies a sub-range of src into a newly allocated ImageBuffer of count bytes.
+     *
+     * The range is relative to the capacity of src, not to its position or limit, and the position,
+     * limit and mark of src are never touched. The copy is left rewound. The info is copied, and
+     * null gives a cleared info, because a sub-range usually does not share the size of src.
+     *
+     * @param src A source ImageBuffer to be copied.
+     * @param offset the index of the first byte of the sub-range to be copied
+     * @param count the number of byte to be copied, which must be positive
+     * @throws IllegalArgumentException if the sub-range does not fit in the capacity of src
+     */
+    public static ImageBuffer copyFrom(ImageBuffer src, int offset, int count, ImageInfo imageInfo) {
+        ConditionChecker.checkNotNull(src, "buffer");
+
+        // The range is checked by the slice before allocating, so an invalid range never leaves
+        // native memory behind.
+        ImageBuffer source = src.slice(offset, count);
+        ImageBuffer copied = allocate(count, imageInfo);
+        copied.put(source);
         copied.rewind();
-        // The limit is restored before the position, because a position beyond the current limit
-        // would be rejected.
-        src.limit(tempLimit);
-        src.position(tempPosition);
 
         return copied;
     }
@@ -83,14 +98,9 @@
      */
     public static ImageBuffer wrap(
             ByteBuffer byteBuffer, int offset, int count, boolean needRelease, ImageInfo imageInfo) {
-        // The source's limit and position are saved and restored after slicing, so the caller sees
-        // no change. offset + count must not exceed the capacity.
-        int tempLimit = byteBuffer.limit();
-        int tempPosition = byteBuffer.position();
-        ((Buffer) byteBuffer).limit(offset + count).position(offset);
-        ImageBuffer result = new ImageBuffer(byteBuffer.slice(), null, needRelease, imageInfo);
-        ((Buffer) byteBuffer).limit(tempLimit).position(tempPosition);
-        return result;
+        // The range is taken from a duplicate, so the caller's position, limit and mark are never
+        // moved. offset + count must not exceed the capacity.
+        return new ImageBuffer(sliceRange(byteBuffer, offset, count), null, needRelease, imageInfo);
     }
 
     /**
@@ -104,8 +114,7 @@
     public static ImageBuffer wrap(DirectBuffer src, ImageInfo imageInfo) {
         // Keeps a reference to src only if src owns or wraps memory, which ties the wrapper to the
         // source's lifetime. The wrapper itself never releases anything.
-        return new ImageBuffer(src.mByteBuffer.duplicate(),
-                src.mWrapBuffer == null && !src.mNeedRelease ? null : src, false, imageInfo);
+        return new ImageBuffer(src.mByteBuffer.duplicate(), ownerOf(src), false, imageInfo);
     }
 
     /**
@@ -119,13 +128,8 @@
      * @param count the number of byte to be included in the ImageBuffer
      */
     public static ImageBuffer wrap(DirectBuffer src, int offset, int count, ImageInfo imageInfo) {
-        int tempLimit = src.mByteBuffer.limit();
-        int tempPosition = src.mByteBuffer.position();
-        ((Buffer) src.mByteBuffer).limit(offset + count).position(offset);
-        ImageBuffer result = new ImageBuffer(src.mByteBuffer.slice(),
-                src.mWrapBuffer == null && !src.mNeedRelease ? null : src, false, imageInfo);
-        ((Buffer) src.mByteBuffer).limit(tempLimit).position(tempPosition);
-        return result;
+        // src is never moved, so it may be read by another thread meanwhile.
+        return new ImageBuffer(sliceRange(src.mByteBuffer, offset, count), ownerOf(src), false, imageInfo);
     }
 
     public ImageInfo getImageInfo() {
@@ -179,19 +183,43 @@
     public ImageBuffer duplicate() {
         // The duplicate shares memory and release ownership stays with the original. It gets its
         // own copy of the image info.
-        return new ImageBuffer(mByteBuffer.duplicate(),
-            mWrapBuffer == null && !mNeedRelease ? null : this, false, mImageInfo);
-    }
-
+        return new ImageBuffer(mByteBuffer.duplicate(), ownerOf(this), false, mImageInfo);
+    }
+
+    /**
+     * Returns a view of [offset, offset + count) that shares memory with this buffer. This buffer's
+     * position, limit and mark are left untouched. The view gets its own copy of the image info.
+     */
     @Override
     public ImageBuffer slice(int offset, int count) {
-        int tempLimit = mByteBuffer.limit();
-        int tempPosition = mByteBuffer.position();
-        ((Buffer) mByteBuffer).limit(offset + count).position(offset);
-        ImageBuffer result = new ImageBuffer(mByteBuffer.slice(),
-                mWrapBuffer == null && !mNeedRelease ? null : this, false, mImageInfo);
-        ((Buffer) mByteBuffer).limit(tempLimit).position(tempPosition);
-        return result;
+        return new ImageBuffer(sliceRange(mByteBuffer, offset, count), ownerOf(this), false, mImageInfo);
+    }
+
+    /**
+     * Returns the buffer a wrapper must keep a reference to, which is src only if src owns or wraps
+     * memory.
+     */
+    private static DirectBuffer ownerOf(DirectBuffer src) {
+        return src.mWrapBuffer == null && !src.mNeedRelease ? null : src;
+    }
+
+    /**
+     * Returns a view of [offset, offset + count) of source without touching source's position,
+     * limit or mark. The view starts at position zero and its limit and capacity are count.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer source, int offset, int count) {
+        checkRange(source.capacity(), offset, count);
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).limit(offset + count).position(offset);
+        return view.slice();
+    }
+
+    private static void checkRange(int capacity, int offset, int count) {
+        // count is compared with what is left after offset, so a large offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > capacity || count > capacity - offset) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "range out of bounds - offset(%d), count(%d), capacity(%d)", offset, count, capacity));
+        }
     }
 
     @Override
